After the data SIM moves to the other slot, the POI manager and the cloud manager keep working with the old SIM's cell. Service states from the non-data slot are thrown away as they arrive, so a SIM that has been camped on its cell for a while has nothing to offer at the switch, and both managers wait for its next service-state change. On a stationary phone that can take long. When the data SIM changes slot, both managers should immediately get the new slot's current cell, if it has one. A cell the slot has already lost must not come back.

The service-state case in `handleBusEvent` compares the slot in `ar.userObj` with `mDdsSlot` and leaves the switch when they differ. Only a state from the data SIM's slot gets as far as `ByteCellServiceStateParser.parse`, and only a non-null result reaches `handleServiceCellId` and `onCellContextChanged`. A state from any other slot is lost at that comparison, because nothing is stored before the `break`.

The DDS case turns the new subscription id into a slot, and when that slot differs from `mDdsSlot` it finishes the collector's open record and updates the field. It says nothing to the POI manager or the cloud manager. From then on the filter admits the new slot, but only for events that arrive after the switch. Service state is reported when it changes, so a SIM that registered earlier and has not moved since has probably already sent the only event that matters.

Take a phone with data on slot 0, where slot 0 reports cell id 1001 with TAC 20 and slot 1 reports cell id 2002 with TAC 35. Today the first report goes to both managers and the second is dropped, since 1 is not equal to 0. When the data subscription moves to slot 1, `mDdsSlot` becomes 1, the POI manager still has 1001 and 20 as the last cell it was given, and the cloud manager still has TAC 20. They learn of 2002 only when slot 1 reports again.

With the change, the report from slot 1 is parsed and kept under index 1 while data is still on slot 0, and neither manager hears of it yet. At the switch the collector's record is finished, `mDdsSlot` becomes 1, and the kept cell goes out: `handleServiceCellId` gets 2002 and 35, and `onCellContextChanged` gets TAC 35 with that cell's MCC and MNC. No new service-state event is needed for that.

The start of the process has the same hole. `mDdsSlot` begins as `INVALID_SIM_SLOT_INDEX`, which is -1, and it can stay there if no data subscription is active yet. Every service state that arrives in that window fails the comparison and is lost. If slot 0 reports cell 1001 and the data subscription then resolves to slot 0, the present code forwards nothing at that point, while the new code forwards 1001 as soon as the DDS event is handled.

I keep the parsed `ByteCellServiceCellInfo` for each slot in an array of length `mPhoneCount`. The registration loop in `start` boxes slots 0 to `mPhoneCount - 1` as user objects, so every service-state event has a valid index. An array indexed by slot needs no map and no extra class, and the handler runs on the main looper, so storing and reading the cells needs no lock. The price is one parse for each non-data service state, which is acceptable because these events come on changes.

Another way is to ask `TelephonyManager` for the new slot's service state at the moment of the switch. That adds a synchronous call into the phone process on the main looper and a second source for data that the bus already delivers. Unregistering and registering the slot again in the hope of an immediate callback would rest on how the bus treats new registrants, which would have to be checked first. Remembering what has already arrived depends on neither.

Removing the slot comparison and forwarding every slot's cell would be shorter but wrong. Neither `handleServiceCellId` nor `onCellContextChanged` takes a slot in these calls, so the managers could not tell the data SIM's cell from the other one, and two SIMs on different networks would overwrite each other. The filter stays where forwarding is decided, and only the storing happens ahead of it.

The null result from the parser needs care. At present a null means that neither manager hears of that state, and that has to remain true. For the memory, a null must overwrite the earlier cell of the slot. If slot 1 reports 2002 and then a state that parses to null, a later switch to slot 1 forwards nothing. Ignoring the null would bring back a cell that the SIM has already left, which is worse than silence.

When the new slot has no cell, both managers keep whatever they had, as they do now. I have no call here that tells them to forget a cell, and inventing one would reach beyond this class. The same holds when the data subscription becomes invalid and `getSlotIndex` returns -1: the forwarding method checks the index against the array bounds and returns, so a negative slot never reaches the array. When data later comes back to slot 0, its remembered cell is sent again.

Order matters in the DDS handling. The collector's record belongs to the old data SIM, so `finishCurrentCellCollect` has to run first, then `mDdsSlot` moves, and only then does the cell go out. The forwarding method reads `mDdsSlot` itself, so calling it before the update would send the old slot's cell once more. A new subscription on the same slot still returns early, without finishing a record or repeating a cell.

A repeated cell is possible: the switch sends 2002, and the next service state from slot 1 may carry 2002 again. Both managers probably see this today, since one SIM can report several service states while it stays on one cell, but it is worth confirming that a repeat is cheap for them. I do not clear a slot's memory on a SIM-state event, because a SIM may report its state after its first service state, and clearing would then discard a good cell. A removed SIM should produce a state that parses to null, which is also worth checking on a device.

Both paths now need the same pair of manager calls, so I put those calls in one private method and move the service-state and DDS handling into methods of their own. The switch keeps a single call for each. The comment in the registration loop says that the slot is used to keep only the data SIM's service state, which will no longer be true, so it has to be reworded, and the file header should mention the switch. `NetworkBrainOrchestration` constructs and starts this class and passes in QoE, Wi-Fi and scenario changes, and none of those calls is affected.

A test should drive the handler with service states for two slots and then a DDS event, and check that the managers get slot 1's cell exactly once and after the collector has finished its record. It should also pin that a non-data report alone reaches neither manager, that a null parse followed by a switch sends nothing, that a move to an invalid subscription neither throws nor forwards, and that a first valid DDS event after an invalid start delivers the cell that arrived in between.

@@ -4,8 +4,10 @@
  * handleBusEvent. QoE, Wi-Fi, scenario and repository changes come in by direct calls from the
  * owner. DDS cell info, QoE, screen, location and Wi-Fi state reach the collector. Service-state
  * cells and the subway sensor reach the POI manager, and SIM, screen, Wi-Fi and cell context reach
- * the cloud manager. The expected order is construct, start, then release; after release a flag
- * makes the handler and each event method drop their input.
+ * the cloud manager. Each slot's last service-state cell is remembered, so when the data SIM moves
+ * to another slot the POI and cloud managers get that slot's cell at once. The expected order is
+ * construct, start, then release; after release a flag makes the handler and each event method drop
+ * their input.
  */
 package com.bytedance.radioservice.bytecell;
 
@@ -65,11 +67,18 @@
      * start reads it from the bus and changes only on a DDS event.
      */
     private int mDdsSlot = SubscriptionManager.INVALID_SIM_SLOT_INDEX;
+    /**
+     * The cell from each slot's latest service state, indexed by slot; null when the slot has
+     * reported none or its latest state held no usable cell. All slots are kept, not only the data
+     * SIM's, because a camped SIM may not report again for a long time after it takes over data.
+     */
+    private final ByteCellServiceCellInfo[] mServingCells;
     private boolean mReleased;
 
     public ByteCellManager(Context context, RadioTaskExecutor taskExecutor) {
         mContext = context;
         mPhoneCount = RadioUtils.getPhoneCount(context);
+        mServingCells = new ByteCellServiceCellInfo[mPhoneCount];
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -106,8 +115,8 @@
             listener.registerForSubwayStateChanged(mHandler, EVENT_SUBWAY_STATE, null);
             listener.registerForActiveDataSubscriptionIdChanged(mHandler, EVENT_DDS_CHANGED, null);
             for (int slot = 0; slot < mPhoneCount; slot++) {
-                // Per-slot registrations carry the slot as their user object, which handleBusEvent
-                // compares with mDdsSlot to keep only the data SIM's service state.
+                // Per-slot registrations carry the slot as their user object. For service state it
+                // selects the entry in mServingCells, and only the data SIM's entry is forwarded.
                 listener.registerForServiceStateChanged(mHandler, EVENT_SERVICE_STATE, slot, slot);
                 listener.registerForSimStateChanged(mHandler, EVENT_SIM_STATE, slot, slot);
             }
@@ -201,22 +210,10 @@
                 }
                 break;
             }
-            case EVENT_SERVICE_STATE: {
-                // userObj is the slot that start boxed at registration; unboxing compares it by
-                // value with the data slot.
-                if ((Integer) ar.userObj != mDdsSlot) {
-                    break;
-                }
-                ByteCellServiceCellInfo cell = ByteCellServiceStateParser.parse((ServiceState) result);
-                // The parser may return null, and then neither the POI manager nor the cloud
-                // manager hears of this state.
-                if (cell != null) {
-                    mPoiManager.handleServiceCellId(cell.getCellId(), cell.getTac(), cell.getRatTag());
-                    mCloudManager.onCellContextChanged(cell.getRatTag(), cell.getTac(),
-                            cell.getMcc(), cell.getMnc());
-                }
-                break;
-            }
+            case EVENT_SERVICE_STATE:
+                // userObj is the slot that start boxed at registration.
+                handleServiceState((Integer) ar.userObj, (ServiceState) result);
+                break;
             case EVENT_SCREEN_STATE: {
                 boolean screenOn = (Boolean) result;
                 mCollector.onScreenStateChanged(screenOn);
@@ -233,21 +230,58 @@
             case EVENT_SIM_STATE:
                 mCloudManager.onSimStateChanged();
                 break;
-            case EVENT_DDS_CHANGED: {
-                // The payload is the new data subscription id, turned here into a slot; a new
-                // subscription on the same slot changes nothing.
-                int slot = SubscriptionManager.getSlotIndex((Integer) result);
-                if (slot != mDdsSlot) {
-                    // The open record belongs to the old data SIM: upload it and start afresh.
-                    mCollector.finishCurrentCellCollect(System.currentTimeMillis());
-                    // Updated only after the old record is finished, so diag and service-state
-                    // filtering move to the new slot from the next event on.
-                    mDdsSlot = slot;
-                }
-                break;
-            }
+            case EVENT_DDS_CHANGED:
+                // The payload is the new data subscription id.
+                handleDdsChanged((Integer) result);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Remembers the cell of a slot's new service state, and forwards it at once when the slot is
+     * the data SIM's. Another slot's cell waits until a DDS change selects that slot.
+     */
+    private void handleServiceState(int slot, ServiceState state) {
+        // The parser may return null. Storing the null forgets the slot's earlier cell, so a later
+        // DDS change cannot bring back a cell that the slot has already lost.
+        mServingCells[slot] = ByteCellServiceStateParser.parse(state);
+        if (slot == mDdsSlot) {
+            forwardServingCell();
+        }
+    }
+
+    /**
+     * Moves the data slot to the slot of the new data subscription; a new subscription on the same
+     * slot changes nothing.
+     */
+    private void handleDdsChanged(int subId) {
+        int slot = SubscriptionManager.getSlotIndex(subId);
+        if (slot == mDdsSlot) {
+            return;
+        }
+        // The open record belongs to the old data SIM: upload it and start afresh.
+        mCollector.finishCurrentCellCollect(System.currentTimeMillis());
+        // Updated only after the old record is finished, so diag filtering and service-state
+        // forwarding move to the new slot from here on.
+        mDdsSlot = slot;
+        forwardServingCell();
+    }
+
+    /**
+     * Passes the data SIM's remembered cell to the POI manager and the cloud manager. Neither
+     * hears anything when there is no valid data slot or the slot has no cell.
+     */
+    private void forwardServingCell() {
+        if (mDdsSlot < 0 || mDdsSlot >= mServingCells.length) {
+            return;
+        }
+        ByteCellServiceCellInfo cell = mServingCells[mDdsSlot];
+        if (cell != null) {
+            mPoiManager.handleServiceCellId(cell.getCellId(), cell.getTac(), cell.getRatTag());
+            mCloudManager.onCellContextChanged(cell.getRatTag(), cell.getTac(),
+                    cell.getMcc(), cell.getMnc());
+        }
+    }
 }
